Changing the password and requesting a verification code both start their network requests on the main thread. That can freeze the screen or crash with a network-on-main-thread error. The requests should run in the background, while the progress dialog and result toasts stay on the UI thread.

Both request chains in this activity follow the same pattern. They take the Observable from `apiService`, attach `doOnSubscribe(loadingAction)`, then call `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. The only `subscribeOn` in each chain names the main thread, so the upstream Retrofit Observable is subscribed on the UI thread. The service comes from `new RetrofitManager().createService(...)`, which probably uses a call adapter that runs the HTTP call synchronously at subscribe time. In that case `modifyUser` and `sendVerificationCode` do their blocking I/O on the main thread. Android either rejects this with a NetworkOnMainThreadException, which reaches `DialogSubscriber.onError` as a failure, or the UI stalls for the whole round trip.

In RxJava 1, `doOnSubscribe` runs on the scheduler of the nearest `subscribeOn` below it, while the source is subscribed on the scheduler of the `subscribeOn` nearest to it. So I place `subscribeOn(Schedulers.io())` directly after the API call and before `doOnSubscribe`, and keep the existing main-thread `subscribeOn` below it. The network call then runs on an I/O thread, and `loadingAction` still shows its progress dialog on the UI thread. Simply swapping the existing `subscribeOn` to `Schedulers.io()` would look simpler, but it would move the dialog call onto a background thread, and touching views there is wrong. `observeOn(AndroidSchedulers.mainThread())` stays, so `handleResponse`, the toasts, `finish()` and `countDownTimer.start()` still run on the UI thread.

The fix needs `rx.schedulers.Schedulers` from the same RxJava 1 library that already supplies `Subscription`. Both chains get the same treatment, because the verification-code request has the identical flaw. If `RetrofitManager` already attaches a background scheduler, the extra `subscribeOn(Schedulers.io())` is harmless, because the upstream-most `subscribeOn` wins. That still has to be checked there. Nothing about the request parameters, validation or messages changes.

Take an example. A user enters a valid phone number and taps the code button. Today `sendVerificationCode` probably fires on the main thread, and the user sees an error path or a frozen screen. After the fix, the dialog appears, the request runs on an I/O thread, and on status 200 the success toast shows and the countdown starts on the UI thread. A test should check that the upstream Observable is subscribed off the main thread while `loadingAction` is invoked on it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -125,6 +126,7 @@
         params.put("code", verificationCode); //验证码
 
         Subscription subscription = apiService.modifyUser(params)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(loadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +164,7 @@
         params.put("templateCode", 3);//修改密码
 
         Subscription subscription = apiService.sendVerificationCode(params)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(loadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
